A renderer built with an index outside its known range quietly draws the generic cancel-button label. That covers any negative number and anything from 30 upward. A mis-numbered dialog button or menu item therefore looks like "Cancel" while its click handler may install, retry or unblock something. A user could trigger an action they meant to back out of.

Unknown indices should fail with an IllegalArgumentException as soon as the renderer is constructed. Index 29 must keep showing the same cancel-button text it shows today, and every index from 0 through 28 must render exactly as before.

Today the constructor stores whatever int it receives, and its own comment says so: any int is accepted with no range check, and an unknown index yields the default cancel-button text. In `invoke`, the switch has explicit branches for 0 through 28. Everything else lands in `default`. That branch is meant for index 29 but equally catches -1, 30, 1000 and `Integer.MIN_VALUE`. For all of them it casts the scope to `RowScopeReceiver`, runs the usual `shouldExecute` test and emits `R.string.dialog_cancel_btn` as a plain label.

I see this as a real weakness rather than a convenience. The point of this class is that a caller picks one label by number and attaches its own click action. If that number is off by one past the end, or computed wrongly into a negative, nothing fails. The button simply says "Cancel", which is the one label a user trusts to be harmless. The action behind it is whatever the caller wired up, and that could be an install, a retry or an unblock. The fallback hides a wiring mistake behind the most reassuring text in the set.

The cause is structural. Index 29 has no branch of its own and borrows `default`, so the switch cannot tell a legitimate 29 from a mistake. That is why the header comment says indices 0 through 28 have their own branches and every other value falls to the cancel label. Separating those two meanings is the core of the fix.

I want the valid range stated once, as a private count of layouts set to 30. That matches the "one of 30 layouts" the class header already describes. The constructor checks `index < 0 || index >= LAYOUT_COUNT` and throws `IllegalArgumentException` with the message "Unknown dialog action index: " followed by the value. Otherwise it assigns the field as before. The field is final and only written there, so once construction succeeds, `this.index` is guaranteed to lie between 0 and 29 for the life of the object.

In the switch, the branch that used to be `default` becomes `case 29`. Its body stays exactly the same: the same cast, the same `composer32` local, the same `shouldExecute` and `skipToGroupEnd` pair, and the same `dialog_cancel_btn` text with the same trailing 262142. Its comment must change, because it currently says the branch is reached for 29 and every unlisted index, including negatives. After the fix it is reached for 29 only. The remark that it uses a different resource from the `cancel` string of cases 1 and 17 is still true and stays.

Java still needs something after the last case. Every branch ends in `return Unit.INSTANCE`, and if the switch could fall out of the bottom, the method would have no return. So a new `default` throws `IllegalStateException` with the same message text. With the constructor check in place this branch is unreachable. It is the honest way to satisfy the compiler without reintroducing a silent fallback. The comment above the switch, saying each case returns on its own with no fall-through, remains accurate because a throw ends the branch too.

I considered putting the only check in `invoke`, letting `default` throw and leaving the constructor alone. That moves the failure to the moment of composition. It happens inside a Compose group the composer has already started, deep in a render pass, and far from the code that chose the wrong number. Failing in the constructor puts the stack trace at the call site that built the renderer, which is where the mistake is.

I also considered clamping out-of-range values to the nearest valid index, or mapping them to a neutral empty label. Clamping just turns one misleading label into a different misleading label. An empty label keeps the button clickable with no text, which is arguably worse. Neither tells the developer anything. Logging and carrying on is no better: the file has no logger, and a log line does nothing for the user staring at a "Cancel" button.

Two concrete inputs show the difference. With `new DialogActionRenderer(29)`, the current code stores 29. `invoke` goes to `default` and, for flags 17 (where `(17 & 17) != 16` is true), emits the `dialog_cancel_btn` label. After the fix the constructor accepts 29, `invoke` goes to `case 29`, and the same flags produce the same label. With flags 16 the second `shouldExecute` argument is false in both versions, and the outcome depends on the composer just as before. With `new DialogActionRenderer(30)`, the current code stores 30 and later renders `dialog_cancel_btn` as if nothing were wrong. After the fix the constructor throws `IllegalArgumentException` with "Unknown dialog action index: 30", and no renderer exists to be invoked. The same holds for -1, whose message ends in -1.

Indices 0 through 28 are untouched. Their case labels, bodies and trailing integers stay as they are. That includes index 24, which casts to `LayoutScopeReceiver`, and index 28, which builds and caches the menu icon. The field comment about shared labels also stays correct: 1 and 17 show cancel, 13, 15, 22 and 23 show `dialog_failed_close`, and 18 and 20 show `dialog_installing_background`.

There is one behaviour change a caller can notice: constructing with an out-of-range index now throws instead of succeeding. Any caller that does that today is already showing a wrong label, so this is the intended difference. No file depends on this class by name that I know of. The constructors in the program are probably created with fixed literal indices in the valid range, but that still has to be checked before relying on it. The public `index` field and the constructor signature keep their names and types, so nothing that compiles against them breaks.

The comments need to follow the code. The class header's last sentence changes to say that indices 0 through 29 each have their own branch and any other value is rejected at construction. The constructor's comment changes from "accepted with no range check" to a statement of the accepted range and the exception. The new constant gets a short comment saying valid indices run from 0 up to but excluding it.

A test should construct the renderer with 0 and with 29 and expect success. It should construct with -1, 30 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`, ideally checking that the message contains the offending value. If a composition test harness is available, it should also confirm that index 29 still emits `dialog_cancel_btn`, and that a sample of the other branches, such as 1 and 17 for `cancel`, is unchanged.

@@ -4,8 +4,8 @@
  * argument to its scope type and asks the composer whether this pass must run. It then emits
  * either a label alone or an icon followed by a padded label, and always returns Unit. String
  * resources and the theme's typography are read through the composer, so these calls work only
- * during composition. Indices 0 through 28 have their own branches, and every other value falls to
- * the cancel label.
+ * during composition. Indices 0 through 29 each have their own branch, and any other value is
+ * rejected when the renderer is constructed.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 /* Button and menu-item contents for dialogs, selected by index. */
 public final class DialogActionRenderer implements ComposableLambda3 {
+    /** Number of layouts; valid indices run from 0 up to but excluding this value. */
+    private static final int LAYOUT_COUNT = 30;
+
     /**
      * Set once in the constructor and never changed. Several indices render the same label: 1 and
      * 17 show cancel, 13, 15, 22 and 23 show dialog_failed_close, and 18 and 20 show
@@ -25,10 +28,16 @@
     public final int index;
 
     /**
-     * Any int is accepted with no range check, so an unknown index yields the default
-     * cancel-button text rather than failing.
+     * Only indices from 0 through 29 are accepted. Any other value throws
+     * IllegalArgumentException here, so a mis-wired index fails where the renderer is built
+     * instead of silently showing a cancel label on a button that does something else.
      */
-    public DialogActionRenderer(int index) { this.index = index; }
+    public DialogActionRenderer(int index) {
+        if (index < 0 || index >= LAYOUT_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog action index: " + index);
+        }
+        this.index = index;
+    }
 
     /**
      * Receives the row or layout scope, the Composer and a boxed int of flags; the casts throw
@@ -427,10 +436,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for 29 and every unlisted index, including negatives. It uses
-            // dialog_cancel_btn, a different resource from the cancel string used by cases 1 and
-            // 17.
-            default:
+            // The cancel-button label for index 29. It uses dialog_cancel_btn, a different
+            // resource from the cancel string used by cases 1 and 17.
+            case 29:
                 ((RowScopeReceiver) a1).getClass();
                 Composer composer32 = composer;
                 if (composer32.shouldExecute(flags & 1, (flags & 17) != 16)) {
@@ -439,6 +447,10 @@
                     composer32.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor check holds; kept so that an index outside the
+            // valid range can never render as a misleading label.
+            default:
+                throw new IllegalStateException("Unknown dialog action index: " + this.index);
         }
     }
 }
